Filling a downloadable WebView row means setting the name and source text views separately. When an entry has no known source, the empty source line probably still takes up space under the name. The binding should offer one call that fills the row and hides an empty source line.

Today the binding only exposes the root view through getRoot and the four views it finds in bind: btnDownload, btnLink, txtWebviewName and txtWebviewSource. Whatever shows a WebView entry has to call setText on both text views itself. Nothing in the binding decides what happens when the source is missing. An empty TextView set to wrap content usually still measures to about one line of height, so a row with no source probably shows a blank gap under the name.

The binding is the one place that knows this row's layout, so it is the natural home for a setter that fills it. I want a single public method, setWebview, that takes a non-null name and a nullable source. It sets both texts and toggles the source view between View.GONE and View.VISIBLE using TextUtils.isEmpty. I considered leaving visibility to each caller, but then every caller would repeat the same empty check. I also considered keeping an empty line with placeholder text. Hiding the line keeps rows compact and adds no string resource that the layout may not define. The buttons stay untouched, because their click handling belongs to whoever owns the row.

Setting visibility explicitly in both directions matters. If the same row object is reused, first for an entry without a source and then for one with a source, it has to become visible again instead of staying GONE. Passing null for the source is safe, because TextView.setText accepts null as empty text and TextUtils.isEmpty treats null as empty. The only other change is importing android.text.TextUtils. bind, inflate and the public fields keep their current behaviour, so existing callers compile and behave as before.

Two examples. Name "Android System WebView" with source "" currently leaves txtWebviewSource VISIBLE with empty text. With setWebview it ends up GONE. The same name with source "Play Store" shows the text and is VISIBLE in both cases. A test should check that calling setWebview with an empty source and then with a non-empty one leaves txtWebviewSource VISIBLE with the second text.

@@ -6,6 +6,7 @@
  */
 package com.rennolia.betterxc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the row with a WebView entry. The source line is hidden when source is null or empty,
+	 * so rows without a known source leave no blank line under the name; it is shown again for a
+	 * non-empty source, which keeps reused rows consistent.
+	 */
+	public void setWebview(@NonNull final CharSequence name, @Nullable final CharSequence source) {
+		txtWebviewName.setText(name);
+		txtWebviewSource.setText(source);
+		txtWebviewSource.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
+	}
+
 	@NonNull
 	public static ItemWebviewDownloadBinding inflate(@NonNull final LayoutInflater inflater) {
 		return inflate(inflater, null, false);
